User properties that arrive from the server are stored in the client context and nothing else happens. Unlike most other remote notifications, they are not posted as events, so code that depends on a property cannot tell when a new set has arrived and has to read the stored set again. Let whoever creates the listener optionally supply a callback that receives the properties each time a set has been stored, whether from a successful response or from a change. Failed responses must not trigger it, altering the received set must not affect the stored one, and creating the listener without a callback must behave as today.

Two callbacks deal with user properties. onUserProperties converts an error-free response, writes a debug line and hands the result to GreedContext.setUserProperties. onUserPropertiesChange converts the change bean and makes the same call in a single line. Both end there. The class header says outright that user properties skip the event bus, so this listener sends out no signal that a new set has arrived. A component that adapts to a property can only read the stored set again at some moment of its own choosing.

The listener is the right place to close that gap, because it knows exactly when a remote set arrives and whether it was accepted. GreedContext.setUserProperties is probably called from elsewhere too, and a hook there would also fire for local writes. I have no need for that, and it would reach well beyond this class. The listener already separates error responses from good ones, so a signal raised here inherits that distinction for free.

The other obvious route is to publish an action, as the header describes for most of the notifications. That would need a new action class, and it would put an extra event on the bus for everyone, including consumers that never asked for one. The header treats bypassing the bus as a deliberate trait of user properties, and I would rather keep it. A Consumer of Properties passed at construction is opt-in, needs only the standard library, and leaves the bus traffic alone. A setter would also work, but it would make the field mutable and raise the question of which callbacks ran before it was set. A final field avoids that.

Compatibility rests on the no-argument constructor. GreedClient creates the listener that way and hands it to its JssManager, so that form has to stay and keep its behaviour. It delegates with an observer that does nothing, which also spares the storing code a null check. The new constructor rejects null straight away, since someone who wants no observer already has the shorter form.

Both callbacks should go through one private method, so that the two paths cannot drift apart. It copies the converted set, stores the original, and then calls the observer with the copy. The order matters: an observer that reads the context during the call should find the new set, not the previous one. The copy matters because Properties is mutable, and handing over the stored instance would let an observer change what the rest of the client reads. Taking the copy before storing means it reflects what arrived, even if other code touches the stored object right afterwards.

Take a change bean whose map holds theme=dark. Under the present lines the context receives a Properties object with that one entry and the callback returns. Under the new lines the context receives the same content, and then the observer gets a separate object that also holds theme=dark. If the observer removes theme from its argument, the stored set still has it. With an empty map, the context is reset to an empty set as the existing comment describes, and the observer is called with an empty Properties object. That is worth reporting, because a reset is a change too. With a response bean flagged as an error, the stored set stays as it was and the observer is not called.

Two behaviours need stating in the constructor's documentation. The observer runs on whatever thread delivers the notification, so one that touches user interface components has to switch threads itself. It is also called for every stored set, even one equal to the last, because the listener does not compare sets. An exception thrown by the observer leaves the callback after the properties are already stored, so the context stays correct. The class header also claims there is no per-instance state, which stops being true, so that sentence has to be reworded.

A test should pin down that the observer is called once for a good response and once for a change, that the context already holds the new set at that moment, and that an error response produces no call. It should also alter the received object and confirm that the stored set is untouched, check that an empty change delivers an empty set, and exercise the no-argument constructor to show that properties are still stored without an observer.

@@ -3,9 +3,10 @@
  * and turns most of them into actions posted with GreedContext.publishEvent, so consumers react to
  * event objects rather than to the beans. Run and live-parameter errors take two steps: an
  * ERROR-priority notification is posted first, then an error response carrying the request id.
- * User properties skip the event bus and are stored directly with GreedContext.setUserProperties,
- * and strategy broadcasts go straight to JFRunnables. The class holds no per-instance state, so
- * each callback is independent of call order.
+ * User properties skip the event bus and are stored directly with GreedContext.setUserProperties;
+ * an observer given at construction is then told about them. Strategy broadcasts go straight to
+ * JFRunnables. That observer is the only per-instance state and is never replaced, so each callback
+ * is independent of call order.
  */
 package com.dalralix.dds2.greed.jss;
 
@@ -38,7 +39,9 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,7 +49,20 @@
 public class ClientJssEventsListener implements JssEventsListener  {
     private final static Logger LOGGER = LoggerFactory.getLogger(ClientJssEventsListener.class);
 
+    private final Consumer<Properties> userPropertiesObserver;
+
     public ClientJssEventsListener() {
+        this(properties -> { });
+    }
+
+    /**
+     * Creates a listener that calls userPropertiesObserver each time a set of remote user
+     * properties has been stored, even if it equals the previous set. The observer gets its own
+     * copy and runs on the thread that delivers the notification. Error responses store nothing
+     * and are not reported to it.
+     */
+    public ClientJssEventsListener(Consumer<Properties> userPropertiesObserver) {
+        this.userPropertiesObserver = Objects.requireNonNull(userPropertiesObserver, "userPropertiesObserver");
     }
 
     @Override
@@ -121,7 +137,7 @@
             // stores an empty Properties object.
             Properties userProperties = getProperties(info);
             LOGGER.debug("User properties : {}", userProperties);
-            GreedContext.setUserProperties(userProperties);
+            storeUserProperties(userProperties);
         }
         else {
             // On error the previously stored user properties are left unchanged.
@@ -133,7 +149,18 @@
     public void onUserPropertiesChange(RemoteUserPropertiesChangeBean info) {
         // No error check here: every change replaces the stored properties, and a missing or empty
         // map resets them to an empty set.
-        GreedContext.setUserProperties(getProperties(info));
+        storeUserProperties(getProperties(info));
+    }
+
+    /**
+     * Stores the given user properties, then passes a copy of them to the observer. The observer
+     * therefore finds the new set in GreedContext, and changes to its argument do not reach it.
+     */
+    private void storeUserProperties(Properties properties) {
+        Properties copy = new Properties();
+        copy.putAll(properties);
+        GreedContext.setUserProperties(properties);
+        userPropertiesObserver.accept(copy);
     }
 
     /**
